PathConstants lets a caller name a route but not ask which module a route belongs to. Modules such as RtcVideo, subHistory, subSRVideo and subMeeting each have several service paths, so code holding only a path string has to compare it with every constant or spell out the module's prefix again, and both go stale when a path is added. For those four modules, please make it possible to ask whether a given path belongs to the module. Neighbouring modules must not be mistaken for one another, and every existing path must keep its exact text.

The class works in one direction only. It joins a root slash, a module segment and a suffix into a path, and callers read the result. Nothing goes the other way: code that receives a path as a plain string, say while deciding how to treat a navigation request, cannot ask which module the path came from.

For a module with one path that hardly matters, because an equals against the constant settles it. The need appears where a holder has several. RtcVideo has eleven service constants, subHistory pairs its plain path with a "/join" one, and subMeeting has video and "/go" variants. A caller who wants to recognise any of them has to list them all, and that list is wrong as soon as another constant appears.

The other thing a caller can do today is write the prefix by hand. The segment constants are private, so the text gets duplicated outside the class, where changing a segment does not reach it. It is also easy to write the prefix without its closing slash, and then it matches names that merely begin the same way.

So I want the question answered next to the paths, by the holder that owns them. I give each of the four holders a static ownsPath(String path) and let all of them go through one private helper, isUnderSegment, on the outer class. Nested classes can reach a private static method of the class around them, so nothing but ownsPath becomes public.

The helper asks whether the path starts with PATH_ROOT, the segment and PATH_ROOT again. The second slash is the important part. With it, "/rtcvideo/audio/service" belongs to RtcVideo, while a path such as "/rtcvideoplus/service" does not, although both start with the same characters. A plain startsWith on the segment alone would accept both.

Matching on the segment is better than comparing with the declared constants. An equality list would have to grow with each constant and would fail silently when somebody forgets. With the prefix, a path later built from the same segment is recognised without further work. The price is that an undeclared path under the segment, such as "/rtcvideo/unknown/service", is also claimed. I accept that, because the question is about belonging and not about whether a route is registered, and the helper's comment says so.

One public method taking a path and returning a module name would be an alternative. It would need a new set of module identifiers, and callers would then compare those instead. The holder classes already are the module names that callers write, as in PathConstants.subSRVideo.VIDEO_BUSINESS_PATH_SERVICE, so asking the holder directly fits how the class is used and adds no second vocabulary.

RtcVideo needs a little preparation. Its constants all spell "rtcvideo" as a literal, so there is no segment constant for the check to share. If I only typed the literal once more inside the check, paths and check could drift apart. I therefore introduce SUBMODULE_RTCVIDEO beside the other segments and build the eleven paths from it. It is a constant initialised with a string literal, so each concatenation stays a compile-time constant with the same text: SRPASS_RTCVIDEO_SRLAYOUT_PATH_SERVICE is "/rtcvideo/video/business/service" before and after.

subSRVideo is where a careless prefix would go wrong. Its paths sit below "/srbusiness/srvideo", but so does "/srbusiness/srvideo/device/service", which belongs to subDevice. Checking the common parent would make subSRVideo claim the device route. I check its three own segments instead: SUBMODULE_SRVIDEO_VIDOE, SUBMODULE_SRVIDEO_LAYOUT and SUBMODULE_SRPASS_SRVIDEO_LAYOUT. Accepting the parent and then carving out the device segment would also work today, but it would quietly claim the next module placed under the same parent.

subMeeting is simpler. SUBMODULE_SRMEETING_VIDEO is "srbusiness/srmeeting/video", which lies under the meeting segment, and the "/go" path is built directly on that segment. One check therefore covers all three. The history module's segment is "srbusiness/srmeethistory", which shares "srbusiness/srmeet" with the meeting one but parts from it before the slash, so the two never overlap.

Two inputs show the difference. Take "/srbusiness/srmeethistory/join/service". At present a caller gets an answer only by comparing it with the constants in subHistory or by writing the module's prefix by hand. With the new methods subHistory.ownsPath gives true, since the string starts with "/srbusiness/srmeethistory/", and subMeeting.ownsPath gives false, since it does not start with "/srbusiness/srmeeting/". Now take "/srbusiness/srvideo/device/service": subSRVideo.ownsPath gives false, because none of its three segments matches.

A few inputs need a decision. A null path belongs to no module, so the helper returns false, which suits a request that carries no path. A bare "/rtcvideo" is also false, because it has nothing after the segment and no constant in the holder has that form. The comparison is case-sensitive, as the path text itself is, and a path without its leading slash is not recognised.

The header comment has to mention the new question, and it is also the right place for a subtle consequence of inlining. A class compiled against an old segment keeps the old text, while ownsPath runs with the segment compiled into this class. After a segment changes, a caller that was not recompiled would see its own path rejected. The rule to recompile is already stated there; I only add that this check depends on it too. For existing readers such as WsUtil, which chooses between a video and an initialize path, nothing changes, because no path text does.

A test should pin down three things. Every constant in each of the four holders is owned by its own holder and by none of the other three. The device path is refused by subSRVideo, and null, a bare segment and a lookalike such as "/rtcvideoplus/service" are refused everywhere. Finally, the eleven RtcVideo values should be compared with literal strings, since those are the paths whose construction I touch and a slip there would probably surface only as a failed lookup at run time.

@@ -4,6 +4,10 @@
  * holder classes, one per module. Private segment constants are shared by several public paths, so
  * changing one segment changes every path built from it. All values are compile-time constants, so
  * classes that read them hold the text inlined and must be recompiled after a change.
+ *
+ * Holders with more than one path also offer ownsPath, which tells whether a path lies under the
+ * module's segments. It uses the segments compiled into this class, so a caller that was not
+ * recompiled after a segment change can see its own inlined path rejected.
  */
 package org.fenratia.huijian.hd.basemodule.configure;
 
@@ -36,6 +40,16 @@
     private static final String SUBMODULE_SERVER_CONFIGURE = "srbusiness/server/configure";
     private static final String SUBMODULE_SRIM = "srbusiness/srim";
     private static final String SUBMODULE_SRMEETING_VIDEO = "srbusiness/srmeeting/video";
+    private static final String SUBMODULE_RTCVIDEO = "rtcvideo";
+
+    /**
+     * Tells whether the path lies below the segment. The slash after the segment is part of the
+     * comparison, so "/rtcvideoplus/service" is not under "rtcvideo". The path does not have to be
+     * one of the constants declared here; null and the bare segment are under nothing.
+     */
+    private static boolean isUnderSegment(String path, String segment) {
+        return path != null && path.startsWith(PATH_ROOT + segment + PATH_ROOT);
+    }
 
     /**
      * Traced: "/" + "initialize" + "/service" gives "/initialize/service", and
@@ -86,27 +100,38 @@
          * Every path in this holder starts from the "/rtcvideo" segment and ends in "/service",
          * with an optional engine piece between them, e.g. "/rtcvideo/audio/service".
          */
-        public static final String SRPASS_RTCVIDEO_PATH_SERVICE = PATH_ROOT + "rtcvideo" + PATH_SERVICE;
-        public static final String SRPASS_RTCVIDEO_VIDEOENGINE_PATH_SERVICE = PATH_ROOT + "rtcvideo" + "/video" + PATH_SERVICE;
-        public static final String SRPASS_RTCVIDEO_HEAD_PATH_SERVICE = PATH_ROOT + "rtcvideo" + "/headset" + PATH_SERVICE;
-        public static final String SRPASS_RTCVIDEO_PHONE_PATH_SERVICE = PATH_ROOT + "rtcvideo" + "/phone" + PATH_SERVICE;
-        public static final String SRPASS_RTCVIDEO_AUDIONGINE_PATH_SERVICE = PATH_ROOT + "rtcvideo" + "/audio" + PATH_SERVICE;
-
-        public static final String SRPASS_RTCVIDEO_LAYOUTNGINE_PATH_SERVICE = PATH_ROOT + "rtcvideo" + "/layout" + PATH_SERVICE;
-        public static final String SRPASS_RTCVIDEO_RENDERENGINE_PATH_SERVICE = PATH_ROOT + "rtcvideo" + "/render" + PATH_SERVICE;
-        public static final String SRPASS_RTCVIDEO_MEETENGINE_PATH_SERVICE = PATH_ROOT + "rtcvideo" + "/meet" + PATH_SERVICE;
-        public static final String SRPASS_RTCVIDEO_SHAREENGINE_PATH_SERVICE = PATH_ROOT + "rtcvideo" + "/share" + PATH_SERVICE;
+        public static final String SRPASS_RTCVIDEO_PATH_SERVICE = PATH_ROOT + SUBMODULE_RTCVIDEO + PATH_SERVICE;
+        public static final String SRPASS_RTCVIDEO_VIDEOENGINE_PATH_SERVICE = PATH_ROOT + SUBMODULE_RTCVIDEO + "/video" + PATH_SERVICE;
+        public static final String SRPASS_RTCVIDEO_HEAD_PATH_SERVICE = PATH_ROOT + SUBMODULE_RTCVIDEO + "/headset" + PATH_SERVICE;
+        public static final String SRPASS_RTCVIDEO_PHONE_PATH_SERVICE = PATH_ROOT + SUBMODULE_RTCVIDEO + "/phone" + PATH_SERVICE;
+        public static final String SRPASS_RTCVIDEO_AUDIONGINE_PATH_SERVICE = PATH_ROOT + SUBMODULE_RTCVIDEO + "/audio" + PATH_SERVICE;
+
+        public static final String SRPASS_RTCVIDEO_LAYOUTNGINE_PATH_SERVICE = PATH_ROOT + SUBMODULE_RTCVIDEO + "/layout" + PATH_SERVICE;
+        public static final String SRPASS_RTCVIDEO_RENDERENGINE_PATH_SERVICE = PATH_ROOT + SUBMODULE_RTCVIDEO + "/render" + PATH_SERVICE;
+        public static final String SRPASS_RTCVIDEO_MEETENGINE_PATH_SERVICE = PATH_ROOT + SUBMODULE_RTCVIDEO + "/meet" + PATH_SERVICE;
+        public static final String SRPASS_RTCVIDEO_SHAREENGINE_PATH_SERVICE = PATH_ROOT + SUBMODULE_RTCVIDEO + "/share" + PATH_SERVICE;
         /**
          * Two pieces are inserted here, giving "/rtcvideo/video/business/service", one level
          * deeper than the "/rtcvideo/video/service" path above.
          */
-        public static final String SRPASS_RTCVIDEO_SRLAYOUT_PATH_SERVICE = PATH_ROOT + "rtcvideo" + "/video" + "/business" + PATH_SERVICE;
+        public static final String SRPASS_RTCVIDEO_SRLAYOUT_PATH_SERVICE = PATH_ROOT + SUBMODULE_RTCVIDEO + "/video" + "/business" + PATH_SERVICE;
 
         /**
          * This constant has the same simple name as one in subSRVideo, so callers tell them apart
          * by the holder class they name.
          */
-        public static final String LAYOUT_BUSINESS_PATH_SERVICE = PATH_ROOT + "rtcvideo" + "/srlayout" + PATH_SERVICE;
+        public static final String LAYOUT_BUSINESS_PATH_SERVICE = PATH_ROOT + SUBMODULE_RTCVIDEO + "/srlayout" + PATH_SERVICE;
+
+        /**
+         * Tells whether the path belongs to this module, whatever engine piece it carries, e.g.
+         * true for "/rtcvideo/service" and "/rtcvideo/audio/service".
+         *
+         * @param path full route path with its leading slash, may be null
+         * @return true if the path lies under "/rtcvideo/"
+         */
+        public static boolean ownsPath(String path) {
+            return isUnderSegment(path, SUBMODULE_RTCVIDEO);
+        }
 
     }
 
@@ -146,6 +171,17 @@
          */
         public static final String JOIN_HISTORY_BUSINESS_PATH_SERVICE = PATH_ROOT + SUBMODULE_SRHISTORY + "/join" + PATH_SERVICE;
 
+        /**
+         * Tells whether the path belongs to this module; true for both the plain and the "/join"
+         * path.
+         *
+         * @param path full route path with its leading slash, may be null
+         * @return true if the path lies under "/srbusiness/srmeethistory/"
+         */
+        public static boolean ownsPath(String path) {
+            return isUnderSegment(path, SUBMODULE_SRHISTORY);
+        }
+
     }
 
     /**
@@ -176,6 +212,20 @@
          * "/srbusiness/srvideo/srpasslayout/service".
          */
         public static final String SRPASS_LAYOUT_BUSINESS_PATH_SERVICE = PATH_ROOT + SUBMODULE_SRPASS_SRVIDEO_LAYOUT + PATH_SERVICE;
+
+        /**
+         * Tells whether the path belongs to this module. The three segments are checked one by one
+         * because their common parent "/srbusiness/srvideo" also holds
+         * "/srbusiness/srvideo/device/service", which belongs to subDevice.
+         *
+         * @param path full route path with its leading slash, may be null
+         * @return true if the path lies under one of this module's three segments
+         */
+        public static boolean ownsPath(String path) {
+            return isUnderSegment(path, SUBMODULE_SRVIDEO_VIDOE)
+                    || isUnderSegment(path, SUBMODULE_SRVIDEO_LAYOUT)
+                    || isUnderSegment(path, SUBMODULE_SRPASS_SRVIDEO_LAYOUT);
+        }
     }
 
     /**
@@ -191,6 +241,17 @@
         public static final String MEETING_VIDEO_BUSINESS_PATH_SERVICE = PATH_ROOT + SUBMODULE_SRMEETING_VIDEO + PATH_SERVICE;
 
         public static final String GO_MEETING_RESTFUL_BUSINESS_PATH_SERVICE = PATH_ROOT + SUBMODULE_SRMEETING + "/go" + PATH_SERVICE;
+
+        /**
+         * Tells whether the path belongs to this module. The video and "/go" paths both lie under
+         * the meeting segment, so one check covers them.
+         *
+         * @param path full route path with its leading slash, may be null
+         * @return true if the path lies under "/srbusiness/srmeeting/"
+         */
+        public static boolean ownsPath(String path) {
+            return isUnderSegment(path, SUBMODULE_SRMEETING);
+        }
     }
 
 
